When an optional update is chosen, the dialog closes before the download service is started. If that start fails, the dialog is already gone, nothing tells the user, and there is no way to try again. This contradicts the comment that says a later tap retries. A failed start should keep the dialog open in both modes and tell the user it failed, so they can tap again.

In `onDownloadClick`, the optional case (`z` false) calls `dismiss()` before anything else. Only after that does it build the intent and call `mContext.startService`. The `downloadStarted` flag is set only after `startService` returns. The catch block logs the message and returns. The comment above `downloadStarted = true` says that a failed start leaves the flag false so a later tap tries again. That holds only for the mandatory dialog, which never dismisses. For an optional update the dialog is already closed when the exception is caught. The user sees no toast, because the "正在下载..." toast comes after `startService`. So a failed start gives a closed prompt, no download and no message, and the retry the code is careful to allow can never happen.

Take an optional dialog where `startService` throws, for instance because the platform refuses a service start at that moment. Today the dialog disappears, "iws" gets a log line, and the user is left with nothing. With the fix, the dialog stays on screen, a bottom toast says the start failed, `downloadStarted` is still false, and the next tap on the download button runs the whole attempt again. On the success path the user sees the same things as today: the optional dialog closes and "正在下载..." appears. The mandatory dialog keeps its current success behaviour of changing the button text and background.

The fix moves `dismiss()` into the optional branch inside the try, just before the existing toast. The dialog then closes only once the service has actually started, and the order of dismiss and then toast stays as it is. I also considered keeping the early dismiss and showing a failure toast from the catch block. That would at least explain what happened, but the user still could not retry, because back presses are disabled and the dialog itself is the only entry point. I want the retry that the flag was designed for. I also add one toast in the catch block, in both modes, because otherwise a failed tap looks like nothing happened. The mandatory button keeps saying "立即升级", and the user needs to know that tapping again makes sense. The message follows the file's existing Chinese strings and uses the same `ToastUtils2.showBottom(getContext(), ...)` call already used here.

Some related lines need adjusting. The comment "An optional update closes the dialog first" is no longer true, so it goes, and the guard comment now says when the optional dialog closes. The comment above the flag has to say that a failed start leaves the dialog open in either mode. The class header's promise of at most one start per dialog while start-up succeeds still holds, because the flag logic is unchanged. The `makeTag` call after the try block runs only on success, as before. The cancel path is untouched. The caller only constructs the dialog and calls `show()`, so nothing outside this method is affected.

A test should make `startService` throw for an optional dialog and check three things: the dialog is still showing, the failure toast is shown, and a second tap calls `startService` again. A second test should check that a successful optional start dismisses the dialog and shows "正在下载...". A third should check that a mandatory start still changes the button text and starts the service only once across repeated taps.

@@ -87,12 +87,9 @@
     }
 
     private void onDownloadClick(boolean z, Button btn, View view) {
-        // An optional update closes the dialog first, then starts the download.
-        if (!z) {
-            dismiss();
-        }
         // Guards against starting the service again, for example on repeated taps while a
-        // mandatory dialog stays open.
+        // mandatory dialog stays open. An optional dialog is closed only once the service has
+        // started, so a failed start leaves it open for another tap.
         if (!downloadStarted) {
             try {
                 Intent intent = new Intent(mContext, DownloadService.class);
@@ -105,13 +102,16 @@
                     btn.setText("正在下载更新...");
                     btn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
                 } else {
+                    dismiss();
                     ToastUtils2.showBottom(getContext(), "正在下载...");
                 }
                 // The flag is set only after startService returns. If the service fails to start,
-                // the flag stays false and a later tap tries again.
+                // the flag stays false and the dialog stays open in either mode, so a later tap
+                // tries again.
                 downloadStarted = true;
             } catch (Exception e) {
                 Log.e("iws", String.valueOf(e.getMessage()));
+                ToastUtils2.showBottom(getContext(), "下载启动失败，请重试");
                 return;
             }
 
